The store picker builds its grid purely in the order PackageManager hands back the matching activities. Someone who always rates or updates through the same store has to hunt for it every time the dialog opens, and that position can shift as apps are installed or removed. The dialog should remember which store last opened this app's details page successfully and show that store in the first cell the next time. The rest of the list keeps its order. If nothing is remembered, or that store is no longer installed, the grid looks as it does today.

Right now the constructor builds `packs` from `queryIntentActivities` and resolves each entry into an `AppInfo`. It then copies `apps` into `adapter.items` exactly as PackageManager ordered them. Nothing in the class keeps state between dialogs. The click listener opens the details page in the tapped package, posts event 121, dismisses the dialog and calls `reset`, which does nothing useful with `callback`. So a user's earlier choice leaves no trace, and the first cell is whichever handler the system happens to list first.

The wanted behaviour is a simple preference. Remember the package of the store that last opened the page, and move its entry to the front when the list is built. SharedPreferences is the natural place to keep it. It comes from the Android SDK, and an `Activity` is already a `Context` that can hand it out. I keep the data in a preference file of its own, under a single string key. It is new data, so nothing existing depends on its shape.

I could reorder with a comparator and `Collections.sort`, which is stable and so would keep the other entries in order, but the comparator would have to rank only the remembered package ahead of the rest. Splitting `apps` into a preferred list and an others list, and then joining them, is clearer. It keeps the relative order of everything else exactly as PackageManager returned it. The comment above `packs` says a package with several activities is added once per activity. Because of that, the split moves every copy of the remembered package to the front, and those copies stay in their original relative order. I do not dedupe here, because that would change what the grid shows for reasons unrelated to this preference.

I write the preference right after `activity.startActivity(intent)` inside the existing try block. If the start throws, for example when no activity matches, control jumps to the catch. The failed store is then not remembered, and the existing comment that the dialog still closes below stays true. I also skip writing when `packageName` is empty. In that case the intent is unrestricted, so no particular store was chosen. I use `apply()` rather than `commit()` so the click handler never waits on disk before it dismisses the dialog.

The read and write live in two small static helpers that take a `Context`. They return or do nothing when the context is null, which matches the constructor's own `activity != null` checks. The reorder runs only when the stored value is non-empty. A missing preference, or a package that has since been uninstalled, matches nothing, so `apps` comes out in the same order as before. The item count does not change in any case. The caller in WelfareFragment shows the dialog only when `adapter.getItemCount() > 0`, so it behaves as before.

Here is an example. Say PackageManager returns handlers A, B and C, each once, and the stored package is B. Today the grid shows A, B, C. With the preference it shows B, A, C. If the user now taps C and the start succeeds, C is stored, and the next dialog shows C, A, B. Now say the stored package is D, which is no longer installed. The grid shows A, B, C unchanged, and D stays stored until the next successful pick overwrites it.

The `Callback` interface and `reset` stay untouched. Event 121 is still posted, and the dialog is still dismissed on every tap whether or not the page opened. The only import needed is `android.content.SharedPreferences`. `Context` is already imported for the adapter.

A test should pin down a few cases. With a stored package present, its entries appear first and the others keep their order. With nothing stored, or a stored package that matches nothing, the order is identical to the query order. A tap whose `startActivity` throws leaves the stored value unchanged, while a successful tap replaces it. An empty package name is never written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -100,6 +101,23 @@
             if (app != null) {
                 apps.add(app);
             }
+        }
+        // Moves the store that last opened the details page to the front. Every other entry keeps
+        // the order PackageManager returned; an unknown or uninstalled package changes nothing.
+        String lastPackage = readLastPackage(activity);
+        if (!TextUtils.isEmpty(lastPackage)) {
+            List<AppInfo> preferred = new ArrayList<>();
+            List<AppInfo> others = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (lastPackage.equals(app.getPackageName())) {
+                    preferred.add(app);
+                } else {
+                    others.add(app);
+                }
+            }
+            apps.clear();
+            apps.addAll(preferred);
+            apps.addAll(others);
         }
         // Replaces any earlier items rather than appending, then redraws the whole grid.
         adapter.items.clear();
@@ -126,6 +144,8 @@
                         // printed, so the dialog still closes below.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Only a store that actually started is remembered for the next dialog.
+                        saveLastPackage(activity, packageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +158,25 @@
             }
         };
 
+    }
+
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+
+    private static String readLastPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private static void saveLastPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
     }
 
     public static void reset(ShareDialog shareDialog) {
